The K12 voting tests rest on the `k12Packet` helper, and it builds malformed packets without complaint. A two-digit mode, a pad ID of 1000 or more, an answer longer than 12 characters, or a non-ASCII answer shifts every later field, so the packet is no longer 29 bytes. The answer bytes also depend on the platform charset.

The checks are also thinner than their comments claim. The offline parse is said to give "the same two responses" but is compared only by count and one pad ID. The SMA test never waits for voting to stop.

The helper should refuse anything that does not fit the layout. The tests should pin what they describe.

The helper `k12Packet` builds the keypad packet by string concatenation. It joins the start byte, "0B00", the mode as a decimal int, `padID / 100` as a decimal int, and the hex of `(byte) (padID % 100)`. Then come 16 zeros, the question as MSB and LSB hex, the answer padded to 12 with `String.format("%-12s", answer).getBytes()`, and "0000". The comment promises 58 characters, and for the arguments the tests pass today that holds. Nothing enforces it, though. Every field is a fixed width in the layout, but the helper lets each one grow.

Take `k12Packet("02", 10, 5, 1, "A")`. The mode contributes "10" rather than one digit, so the prefix becomes "020B00" + "10" + "0" + "05" and the whole string is 59 characters. That is an odd number of hex digits, and every later field sits one nibble off. A pad ID of 1000 does the same through `padID / 100`, which gives "10". A negative pad ID gives a negative remainder, and its byte comes out as a hex value far from the intended address. An answer of "ABCDEFGHIJKLM" has 13 characters, which `%-12s` pads to nothing and does not truncate, so the packet is 60 characters long. A question above 0xFFFF silently wraps through the `(short)` cast.

The charset is a quieter flaw. `getBytes()` uses the platform default. For an answer such as "\u00e9", a UTF-8 default gives two bytes and a 13-byte answer field, while a single-byte default gives 12. The test's outcome would then depend on the machine. The answer field of a K12 packet is plain ASCII, so the helper should encode with `StandardCharsets.US_ASCII` and refuse anything that encoder cannot represent.

I could make the helper truncate or clamp instead of refusing. That would hide the mistake, though. A test author who passes pad 1000 means pad 1000, and quietly sending pad 0 would make a failing assertion look like a receiver bug. Throwing `IllegalArgumentException` with the offending value keeps the helper honest. The fault lands where it was made. The limits follow from the field widths: a two-character start byte, a mode from 0 to 9, a pad ID from 0 to 999 (hundreds digit 0 to 9), a question from 0 to 0xFFFF, and an answer of at most 12 ASCII characters. Every call in the file today stays inside these limits, so the existing tests build byte-for-byte the same packets.

The helper deserves its own test, because every other assertion rests on it. For `k12Packet("02", 3, 150, 2, "3")` the helper returns a 58-character string. Its first ten characters are "020B00" + "3" + "1" + "32". Characters 26 to 30 are "0002", and characters 30 to 54 are "33" followed by eleven "20" pairs. The only letter in the slices I compare is the B of the literal "0B00", so the check does not depend on whether `ByteUtil.toHexString` writes upper or lower case. The same test uses `assertThrows` to pin the refusals for mode 10, pad 1000, a 13-character answer and a non-ASCII answer. The non-ASCII one is written as a unicode escape, so the source encoding cannot affect it. This needs an `assertThrows` import and a `StandardCharsets` import.

In the first test, the comment says the offline `ResponseBufferMgr` parse yields "the same two responses". The assertions only check that there are two and that the second has pad 150. A parser that mixed up the question number or vote code offline would pass. I keep both existing checks and add a per-index comparison of pad ID, question number, vote code and vote text between the live `got` array and `offline`. That makes the comment true without guessing at any value the parser produces. The live values, apart from the second response's vote text, are already pinned by the assertions above it.

The SMA test checks only the two vote codes. Since it turns the duplicate filter on and relies on the second "C" being dropped, I also assert that both votes carry pad 7 and question 1. That confirms the votes come from the packets sent and not from stray data. The test also calls `disableVoting` without the `waitForVotingToStop(10)` check that the first test makes. Voting that is still winding down could leak into whichever test runs next, so I add the same assertion there.

The file's header comment lists the tests as "one" and "the other". With a third test that is no longer accurate, so I reword it to mention the layout check.

Nothing outside the tests changes. `k12Packet` keeps its signature and is package-private as before. For every argument the file passes today it returns the same string, because ASCII and the usual default charsets agree on those single letters and digits. The only new behaviour a caller could notice is the exception for values that never produced a valid packet in the first place.

@@ -2,15 +2,19 @@
  * Tests K12RF voting. k12Packet builds a 29-byte keypad data packet as hex, and the tests send
  * unencrypted runs of these packets with no delimiter, then check which ones become votes. One
  * test covers TMA polling with a bad start byte and a clear-pads acknowledgement among the
- * packets, and also parses the same bytes offline. The other covers the SMA clear-pads frames and
- * the duplicate response filter.
+ * packets, and also parses the same bytes offline. A second covers the SMA clear-pads frames and
+ * the duplicate response filter, and a third pins the packet layout k12Packet builds and the
+ * values it refuses because they would not fit that layout.
  */
 package com.zalritia.voting;
 
 import static com.zalritia.voting.InfraredVotingTest.awaitVotes;
 import static com.zalritia.voting.InfraredVotingTest.collectingClient;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,6 +22,23 @@
 
     /** A K-12 keypad data packet, as hex, laid out as PacketCreatorMultiCharK12 documents. */
     static String k12Packet(String startByte, int mode, int padID, int question, String answer) {
+        // Every field has a fixed width, so a value that does not fit would shift the later fields
+        // and the packet would no longer be 29 bytes. Such values are refused rather than sent.
+        if (startByte.length() != 2) {
+            throw new IllegalArgumentException("start byte must be two hex digits: " + startByte);
+        }
+        if (mode < 0 || mode > 9) {
+            throw new IllegalArgumentException("mode must be a single digit: " + mode);
+        }
+        if (padID < 0 || padID > 999) {
+            throw new IllegalArgumentException("pad ID must be 0 to 999: " + padID);
+        }
+        if (question < 0 || question > 0xFFFF) {
+            throw new IllegalArgumentException("question must fit in two bytes: " + question);
+        }
+        if (answer.length() > 12 || !StandardCharsets.US_ASCII.newEncoder().canEncode(answer)) {
+            throw new IllegalArgumentException("answer must be at most 12 ASCII characters: " + answer);
+        }
         // 00 fills the battery and revision byte and the mode digit sits at position 6. Then come
         // the hundreds digit, the address, 16 unused characters, the question, the 12-byte answer
         // padded with spaces, and 0000, 58 characters in all. Pad 150 gives 1 and 32, since 50 is
@@ -25,7 +46,7 @@
         return startByte + "0B00" + mode + (padID / 100) + ByteUtil.toHexString((byte) (padID % 100))
                 + "0".repeat(16) + ByteUtil.toHexString(ByteUtil.getMSB((short) question))
                 + ByteUtil.toHexString(ByteUtil.getLSB((short) question))
-                + ByteUtil.toHexString(String.format("%-12s", answer).getBytes()) + "0000";
+                + ByteUtil.toHexString(String.format("%-12s", answer).getBytes(StandardCharsets.US_ASCII)) + "0000";
     }
 
     @Test
@@ -66,6 +87,12 @@
             EIResponseNew[] offline = new ResponseBufferMgr(PacketCreatorFactory.MULTI_CHAR_K12).handleResponse(packets, false);
             assertEquals(2, offline.length);
             assertEquals(150, offline[1].getPadID());
+            for (int i = 0; i < got.length; i++) {
+                assertEquals(got[i].getPadID(), offline[i].getPadID());
+                assertEquals(got[i].getQuestionNumber(), offline[i].getQuestionNumber());
+                assertEquals(got[i].getVoteCode(), offline[i].getVoteCode());
+                assertEquals(got[i].getVote(), offline[i].getVote());
+            }
 
             ReceiverServices.disableVoting(client);
             assertTrue(ReceiverServices.getInstance().waitForVotingToStop(10));
@@ -96,7 +123,26 @@
             assertEquals(2, got.length);
             assertEquals(3, got[0].getVoteCode());
             assertEquals(5, got[1].getVoteCode());
+            for (EIResponseNew response : got) {
+                assertEquals(7, response.getPadID());
+                assertEquals(1, response.getQuestionNumber());
+            }
             ReceiverServices.disableVoting(client);
+            assertTrue(ReceiverServices.getInstance().waitForVotingToStop(10));
         }
     }
+
+    @Test
+    void k12PacketKeepsTheDocumentedLayout() {
+        String packet = k12Packet("02", 3, 150, 2, "3");
+        assertEquals(58, packet.length());
+        assertEquals("020B00" + "3" + "1" + "32", packet.substring(0, 10));
+        assertEquals("0002", packet.substring(26, 30));
+        assertEquals("33" + "20".repeat(11), packet.substring(30, 54));
+
+        assertThrows(IllegalArgumentException.class, () -> k12Packet("02", 10, 5, 1, "A"));
+        assertThrows(IllegalArgumentException.class, () -> k12Packet("02", 2, 1000, 1, "A"));
+        assertThrows(IllegalArgumentException.class, () -> k12Packet("02", 2, 5, 1, "ABCDEFGHIJKLM"));
+        assertThrows(IllegalArgumentException.class, () -> k12Packet("02", 2, 5, 1, "\u00e9"));
+    }
 }
